Every numbered message gets the same fixed prefix: three characters for the domain and seven for the number. Longer values are cut down silently. A message numbered 12345678 with domain "TEST" prints as "TES 1234567 ", so the number in the log no longer matches the bundle key the text came from, and the domain is mangled. Message families with longer numbers or domain tags should be able to ask for wider fields. Existing messages and the static prefix helper must keep producing exactly the output they do today.

Today `format` hard-codes the two field widths. `dlmax` is 3 for the domain and `nlmax` is 7 for the number. A value shorter than its field is padded with spaces, and a longer one is cut with `substring(0, max)`. `getLocalizedMessage` calls that same static helper with only the number and the domain. A subclass has no way to influence the prefix, even though it is the one that picks the number range and the domain tag. The result is that any family using numbers of eight or more digits, or tags of four or more letters, gets a prefix that no longer says what the message actually is. The bundle lookup still uses the full `Integer.toString(number)`, so the text is found correctly. The log line then carries a different, truncated number in front of it.

I want the widths to be a per-message choice, with the current widths as the default. The static entry point with three arguments is used directly by the log service for ad-hoc prefixes such as "APP". I keep it, and it delegates to a new overload that also takes a domain width and a number width. That overload holds the existing padding and truncation logic, with `dlmax` and `nlmax` taken from the parameters instead of literals. On the instance side, two protected methods, `getDomainWidth` and `getNumberWidth`, return the default constants. `getLocalizedMessage` passes their results into the new overload. A subclass that needs wider fields overrides one or both methods and changes nothing else.

I consider two other routes and reject both. One is a protected constructor taking widths. That means one more constructor for every subclass to thread through, and it would change nothing for the anonymous subclasses built inline today. The other is simply raising the defaults. That would shift every existing log line and break anyone who parses the fixed columns. Overridable getters keep the default path byte-for-byte the same and make the option opt-in.

The defaults become named constants, `DEFAULT_DOMAIN_WIDTH` = 3 and `DEFAULT_NUMBER_WIDTH` = 7. They are public, so subclasses can express their widths relative to them and the values are written in one place. The doc comment on the original `format` still describes 3 and 7, and that remains true for that overload. The inline comments inside the shared body say "3 characters" and "7 characters" and claim a number "longer than 7 digits" keeps its first 7. Those comments are now about the parameters, so I reword them.

A negative width is an edge case. It would reach `substring(0, negative)` and throw a `StringIndexOutOfBoundsException` from deep inside the helper. I check both widths at the top of the new overload and throw an `IllegalArgumentException` with a plain message instead. That check runs before the try block in `getLocalizedMessage`, so a bad override surfaces as a programming error rather than being turned into an "Unformatted message" line. That is the right outcome for a misconfigured subclass. A width of zero is allowed. The field is then empty: `substring(0, 0)` gives "", and only the separator space remains.

The negative-number rule is untouched. A number below zero still leaves `nStr` empty, and the field becomes all blanks of whatever width applies. With the default width of 7 that is seven spaces, as today.

Take 12345678 with "TEST" and default widths. Under the current lines the prefix is "TES 1234567 ", and under the new lines it is the same, since the defaults are unchanged. Now take a subclass that overrides `getNumberWidth` to return 8 and `getDomainWidth` to return 4. The prefix becomes "TEST 12345678 ", which matches both the tag and the bundle key "12345678". For 404 with "WAS" through the static three-argument form, the output stays "WAS 404     ".

Tests should cover several points. The three-argument `format` output must be unchanged for short, exact-length and overlong inputs. The five-argument form must pad and truncate to the given widths, including zero. Negative widths must be rejected with `IllegalArgumentException`. An anonymous subclass overriding the width getters must see its wider prefix in `getLocalizedMessage`, while one that does not override them gets the old prefix.

@@ -17,6 +17,11 @@
   private String domain = "???";
   private String resourceBaseName = null;
 
+  /** Width of the domain field used when a message does not ask for another one. */
+  public static final int DEFAULT_DOMAIN_WIDTH = 3;
+  /** Width of the number field used when a message does not ask for another one. */
+  public static final int DEFAULT_NUMBER_WIDTH = 7;
+
   @SuppressWarnings("unused")
 private NumerotedMessage() {
   }
@@ -32,9 +37,21 @@
    * For example, (404, "WAS") gives "WAS 404     " (four padding spaces and a separator).
    */
   public static StringBuffer format(int number, String domain, StringBuffer buffer){
-    // Domain       : 3 characters
+    return format( number, domain, DEFAULT_DOMAIN_WIDTH, DEFAULT_NUMBER_WIDTH, buffer );
+  }
+
+  /**
+   * Same as format(int, String, StringBuffer), but with the given widths for the domain field
+   * and the number field. Values longer than their field keep only their first characters.
+   */
+  public static StringBuffer format(int number, String domain, int domainWidth, int numberWidth,
+      StringBuffer buffer){
+    if (domainWidth < 0 || numberWidth < 0) {
+      throw new IllegalArgumentException( "Field widths must not be negative" );
+    }
+    // Domain       : domainWidth characters
     int dl = domain.length();
-    int dlmax = 3;
+    int dlmax = domainWidth;
     if(dl < dlmax){
       buffer.append( domain );
       for(int i=0; i<dlmax-dl; i++){
@@ -44,7 +61,7 @@
       buffer.append( domain.substring( 0, dlmax ) );
     }
     buffer.append(" ");
-    // Number       : 7 characters
+    // Number       : numberWidth characters
     String nStr = "";
     // A negative number, such as the -1 that LogService passes, leaves the number field all
     // blanks.
@@ -52,14 +69,14 @@
       nStr = Integer.toString( number );
     }
     int nl = nStr.length();
-    int nlmax = 7;
+    int nlmax = numberWidth;
     if(nl < nlmax){
       buffer.append( nStr );
       for(int i=0; i<nlmax-nl; i++){
         buffer.append(" ");
       }
     } else {
-      // A number longer than 7 digits keeps only its first 7.
+      // A number longer than the field keeps only its first numberWidth digits.
       buffer.append( nStr.substring( 0, nlmax ) );
     }
     buffer.append(" ");
@@ -70,10 +87,24 @@
     return domain;
   }
 
+  /**
+   * Width of the domain field in the prefix. Subclasses with longer domain tags may override it.
+   */
+  protected int getDomainWidth() {
+    return DEFAULT_DOMAIN_WIDTH;
+  }
+
+  /**
+   * Width of the number field in the prefix. Subclasses with longer numbers may override it.
+   */
+  protected int getNumberWidth() {
+    return DEFAULT_NUMBER_WIDTH;
+  }
+
   public String getLocalizedMessage(Locale locale, Object[] args){
     String pattern = "";
     StringBuffer buffer = new StringBuffer();
-   buffer = format( number, domain, buffer );
+   buffer = format( number, domain, getDomainWidth(), getNumberWidth(), buffer );
     try {
       ResourceBundle res = ResourceBundle.getBundle( resourceBaseName, locale );
       // The bundle key is the decimal number, so 404 looks up "404".
